A group list response holds a single page: its groups and a total. The search request takes an offset and a limit, but nothing in the model joins a second page to the first. Simply adding one list to the other repeats any group that appears in both, and the repeat arrives without the selected mark and group status set on the first.

Callers should be able to extend a loaded response with a following one, without repeated groups or lost marks, with fresh server values, and learn whether another request is worthwhile. Single-page use stays unchanged.

The model today mirrors one response. GroupEntity hands out its Data, and Data hands out a total and a list that Gson fills from the data key. The comment on that list says outright that total is a separate count, never checked against the list's size. So the two numbers that together tell how far loading has come sit side by side, and nothing relates them.

That matters because the request is paged. ApiAdapter.getAllGroup takes an offset and a limit, and each call answers with a fresh GroupEntity. Whoever wants more than one page has to take the lists out and join them by hand, and the natural way to do that is a plain addAll.

A plain join goes wrong because GroupInfo carries two kinds of state. Most fields come from the server. isSelected and groupStatus, though, are set by our own code after parsing. A record parsed from a second response knows nothing of what was set on the first, even if both describe the same group, so the mark is lost on the repeat and survives only on the older copy.

Take a first page with total 3 and ids 11 and 12, where 12 has been selected and shows "7" participants. Before the next request a group is created, so the second page has total 4 and ids 12 and 13, with 12 now at "8". Joined by hand from the present getters, the list reads 11, 12, 12, 13; the first 12 is selected with "7", the second is unselected with "8", and the first entity's getTotal still says 3.

With the new behaviour the same two responses give 11, 12, 13. The one record for 12 stays selected and shows "8", getTotal says 4, and appendPage returns 1 because only 13 is new. Three groups are held against a total of 4, so hasMore answers true. If a third page then brings only 13 again, appendPage returns 0 and hasMore answers false.

I put this in the model rather than in a screen or an adapter. The rule for which fields belong to the server and which belong to us is knowledge about GroupInfo, and the private fields are reachable here without widening anything. The entry point sits on GroupEntity because that is what the request callback receives, and because only there can a missing Data be replaced by a new one.

For a repeated group I update the record already held instead of swapping in the new one. Swapping would mean copying isSelected and groupStatus across, which is shorter, but a caller may well keep a reference to a GroupInfo it got earlier, and that reference would then go stale. refreshFrom therefore copies every response field except id, which is equal by definition, and leaves the two local fields alone.

Matching goes by id through a map built from the held list, so a long list is not rescanned for every incoming group. A group without an id cannot be matched, so it is always appended; dropping it would hide something the server sent. Null entries in a page are skipped. The map never holds a null key, so looking up a missing id simply finds nothing.

The end of loading needs more than comparing the count with total. Suppose a group is created ahead of everything already loaded: total grows by one, later pages shift, and the new group is never fetched. The held count then stays one below total forever, and a caller that trusts the comparison alone keeps asking. So a page that brings nothing new also ends the loading, and that has to be remembered between calls.

I keep that fact in a transient boolean on Data. Gson skips transient fields by default, so no extra key is read or written. Its useful starting value has to be false, because Gson can create these inner classes without running field initialisers; a flag that had to start as true would be unreliable. False is what a fresh object has anyway.

When total is absent there is nothing to compare with, so hasMore stays true until a page adds nothing. That costs one extra request at the end, which I prefer to silently stopping after the first page. An empty result with total 0 holds 0 groups, and 0 is not below 0, so it correctly asks for nothing more. If a later page lacks a total, the earlier one is kept.

Appending something unusable should be harmless. A null page, the entity itself, or a page whose Data is missing returns 0 and changes nothing, including the end-of-loading state, so a request that fails in that shape can be repeated. I do not interpret code: which values mean success is not defined here, so the caller checks it before appending, and the comment says so.

One consequence deserves care. getDatas returns the field's own list, so appending also grows any list a caller has already taken from it. ListGroupsAdapter.setData takes such a list; if it keeps the reference, which still has to be checked, its contents grow before the view is told. The method comment mentions this. Existing callers never append, so the getters return to them what they return today.

A test should parse the two pages above with Gson, select 12, append, and check the order of ids, the kept selection and group status, the refreshed participant text, the total and the returned count. Further cases worth pinning are a page of repeats only ending the loading, a missing total, a first response with no data at all, and a page without Data leaving everything as it was. Groups without an id should be covered too, since they are the one kind that can still repeat.

@@ -3,13 +3,18 @@
  * of GroupInfo records. Each GroupInfo carries JSON-mapped fields such as name, logo, ids and type
  * codes. Two further fields, isSelected and groupStatus, have no Gson annotations but do have
  * setters, so code can change them after parsing.
+ * One parsed response is one page. Following pages of the same query can be appended to the first;
+ * groups are then matched by id, and isSelected and groupStatus of the groups already held are kept.
  */
 package fpt.vne.vrace.model.profile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupEntity {
 
@@ -25,6 +30,24 @@
         return data;
     }
 
+    /**
+     * Adds the groups of a following page to the ones held here and returns how many were new.
+     * A group that is already held gets the page's values but keeps its place, its selection and
+     * its group status. A page without data changes nothing.
+     *
+     * The page's code is not looked at, so check it before calling. A list taken from getDatas
+     * earlier grows as well, because it is the same list.
+     */
+    public int appendPage(GroupEntity page) {
+        if (page == null || page == this || page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        return data.append(page.data);
+    }
+
     @SerializedName("data")
     @Expose
     private Data data;
@@ -35,6 +58,11 @@
         private Integer total;
 
         /**
+         * True after an appended page brought no new group. Transient, so Gson leaves it alone.
+         */
+        private transient boolean exhausted;
+
+        /**
          * Named getDatas because the inner field is also called data; it returns the field's own
          * list, so changes by callers show up here.
          */
@@ -42,13 +70,70 @@
             return data;
         }
 
+        /**
+         * The server's count, taken from the latest page that carried one.
+         */
         public Integer getTotal() {
             return total;
         }
 
         /**
-         * Null when the data key is absent; total is a separate count and is never checked against
-         * this list's size.
+         * How many groups are held so far, over all appended pages.
+         */
+        public int getLoadedCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * False once total is reached or an appended page brought nothing new. Without a total
+         * only such a page ends the loading.
+         */
+        public boolean hasMore() {
+            if (exhausted) {
+                return false;
+            }
+            return total == null || getLoadedCount() < total;
+        }
+
+        private int append(Data page) {
+            if (page.total != null) {
+                total = page.total;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            Map<Integer, GroupInfo> known = new HashMap<>();
+            for (GroupInfo info : data) {
+                if (info != null && info.id != null) {
+                    known.put(info.id, info);
+                }
+            }
+            int added = 0;
+            if (page.data != null) {
+                for (GroupInfo info : page.data) {
+                    if (info == null) {
+                        continue;
+                    }
+                    // A group without an id is never in the map, so it is always appended.
+                    GroupInfo held = known.get(info.id);
+                    if (held != null) {
+                        held.refreshFrom(info);
+                        continue;
+                    }
+                    data.add(info);
+                    added++;
+                    if (info.id != null) {
+                        known.put(info.id, info);
+                    }
+                }
+            }
+            exhausted = added == 0;
+            return added;
+        }
+
+        /**
+         * Null when the data key is absent and no page was appended; total is a separate count
+         * and may differ from this list's size, see hasMore.
          */
         @SerializedName("data")
         @Expose
@@ -74,6 +159,9 @@
             return isSelected;
         }
 
+        /**
+         * isSelected and groupStatus are set by the app, not taken over from a later page.
+         */
         private boolean isSelected;
 
         public String getGroupStatus() {
@@ -138,6 +226,25 @@
             return typeJoin;
         }
 
+        /**
+         * Takes over the response fields of a newer record with the same id. isSelected and
+         * groupStatus stay as they are; a new response field has to be added here too.
+         */
+        private void refreshFrom(GroupInfo newer) {
+            createTime = newer.createTime;
+            groupName = newer.groupName;
+            link = newer.link;
+            logo = newer.logo;
+            myvneId = newer.myvneId;
+            note = newer.note;
+            password = newer.password;
+            status = newer.status;
+            totalParticipant = newer.totalParticipant;
+            type = newer.type;
+            typeGroup = newer.typeGroup;
+            typeJoin = newer.typeJoin;
+        }
+
         @SerializedName("id")
         @Expose
         private Integer id;
